Inserting several print jobs to run next puts them in the queue backwards. A batch of a and b placed behind the job at the head comes out as b, then a, and an empty queue gives the same reversal. For a multi-part job whose sheets must come out in sequence, the caller has to reverse the list first. We want a way to insert a batch next that keeps the order it was given in, behind the head or into an empty queue. Existing insert and enqueue calls must keep their current order.

The queue offers two ways to add a batch. Appending puts each new item at the tail, so the batch prints in the order of the list. Inserting next is meant for work that should jump ahead of everything waiting, and there the order is lost: insertAllNext walks the requests and puts every item at the same position, so each later request pushes the earlier ones back by one. The comment in the loop admits this, which tells me it is known behaviour and not a slip that can simply be corrected.

Take a queue holding h and x, and insert a and b. Under the present lines a goes to index 1, giving h, a, x, and then b also goes to index 1, giving h, b, a, x. With an empty queue both items go through addFirst, so the result is b, a and the last request becomes the head. That second case is the more surprising one, because the job the caller listed last is the first one offered for printing.

The obvious alternative is to make insertAllNext keep the order for everyone. I decide against it. The reversal is documented next to the code, and some caller may already pass a reversed list to compensate; that caller would start printing backwards without any compile error. So the ordered insertion becomes a separate public method, insertAllNextInOrder, with the same two parameters, and insertAllNext keeps its result. I also prefer a named method to a boolean argument, since a bare true at a call site says nothing about order.

The ordered version does not need a loop with a moving index. LinkedList has addAll with a starting position, which places a whole collection in its own order. The start is 0 when the queue is empty and 1 otherwise, the same distinction insertAllNext makes today. For h and x with a and b inserted, the new method gives h, a, b, x; for an empty queue it gives a, b.

The boundary worth checking is a queue with only the head in it. Position 1 then equals the size of the list, and addAll accepts an index equal to the size, so the batch lands directly after h. The head itself is never displaced in a non-empty queue, which matters because it may be the job now printing. The scheduler also compares the head it read earlier with what peek returns, so leaving that object in place is the safe choice. A batch of one lands in the same spot under either insertion method.

To call addAll I need the wrapped items as a list before any of them enters the queue. Today both existing methods build their items inline, each creating an InstallTask sized to the batch, setting request and task on every InstallResult, and registering the item with its task. A third copy of that code would be a poor price for the feature, so I move the wrapping into one private method, wrapBatch, and let all three paths use it. Every batch is then grouped in the same way, with one shared task per call and the listener handed to that task.

This shifts one detail inside the existing methods. At present an item enters the queue just before addResult is called for it; afterwards the whole batch is registered with its task first and queued second. The registration order still follows the request list, including for the reversed insertion, and the queue ends with the same contents. I expect addResult only to record the item, since the task is still being filled at that point, but that should be confirmed in InstallTask before relying on it.

In insertAllNext the check for an empty queue has to stay ahead of the loop. If it were repeated for each item, an empty queue would take a at the front and then put b behind it, which would quietly change the existing result to a, b. Keeping the flag and both branches as they are, and only changing what the loop iterates over, avoids that. An empty batch returns early in the new method just as it does in insertAllNext, so no task is created for it.

The descriptions have to follow. The class comment speaks only of insertNext when it explains insertion, so it should say which insertion reverses a batch and which one keeps it. The Javadoc on insertAllNext says nothing about order at all, and a reader choosing between the two methods needs that warning there, together with a pointer to the ordered one.

Tests should pin down both orders side by side. For the ordered insertion I would cover an empty queue, a queue with only a head, and a head with work waiting, reading the result by peeking and removing from the front. The same inputs through insertAllNext should still come out reversed, and enqueueAll should still append in list order. One more check should confirm that all items of a batch share a single task, while two separate calls produce two different ones.

@@ -2,7 +2,8 @@
  * Holds InstallResult items in print order; the head is the item now printing or the next one to
  * print. Each enqueue or insert call wraps its requests in items that share one new InstallTask,
  * sized to the batch and carrying its listener, so the batch is tracked as a group. enqueue
- * appends at the tail, and insertNext places items right after the head without moving it.
+ * appends at the tail, and the insert calls place items right after the head without moving it.
+ * insertAllNext reverses its batch, while insertAllNextInOrder keeps the given order.
  */
 package printing;
 
@@ -39,16 +40,7 @@
             return;
         }
 
-        InstallTask parent = new InstallTask(requests.size(), listener);
-
-        for (InstallRequest request : requests) {
-            InstallResult subItem = new InstallResult();
-            subItem.request = request;
-            subItem.task = parent;
-
-            items.add(subItem);
-            parent.addResult(subItem);
-        }
+        items.addAll(wrapBatch(requests, listener));
     }
 
     public void clear() {
@@ -66,22 +58,17 @@
 
     /**
      * 插入任务到随后待打印
+     * 同一批任务的顺序与传入的顺序相反, 需要保持顺序时使用 {@link #insertAllNextInOrder}
      */
     public synchronized void insertAllNext(List<InstallRequest> requests, PrintListener listener) {
         if (CollectionsUtil.isEmpty(requests)) {
             return;
         }
 
-        InstallTask parent = new InstallTask(requests.size(), listener);
-
         // Checked once, before the loop, so when the queue starts empty every new item goes to the
         // front.
         boolean isEmpty = items.isEmpty();
-        for (InstallRequest request : requests) {
-            InstallResult subItem = new InstallResult();
-            subItem.request = request;
-            subItem.task = parent;
-
+        for (InstallResult subItem : wrapBatch(requests, listener)) {
             // Each item goes to the same position, so a batch ends up reversed. For example,
             // inserting a and b behind head h gives h, b, a, and inserting them into an empty
             // queue gives b, a.
@@ -90,9 +77,41 @@
             } else {
                 items.add(1, subItem);
             }
+        }
+    }
 
+    /**
+     * 插入一组任务到随后待打印, 并保持传入的顺序
+     * 例如在队首 h 之后插入 a 和 b 得到 h, a, b, 队列为空时得到 a, b
+     */
+    public synchronized void insertAllNextInOrder(List<InstallRequest> requests, PrintListener listener) {
+        if (CollectionsUtil.isEmpty(requests)) {
+            return;
+        }
+
+        // The head may already be printing, so the batch starts right behind it, or at the front
+        // when the queue is empty.
+        int position = items.isEmpty() ? 0 : 1;
+        items.addAll(position, wrapBatch(requests, listener));
+    }
+
+    /**
+     * 把同一批任务包装成共用一个 InstallTask 的队列项, 顺序与传入的一致
+     */
+    private List<InstallResult> wrapBatch(List<InstallRequest> requests, PrintListener listener) {
+        InstallTask parent = new InstallTask(requests.size(), listener);
+        List<InstallResult> batch = new ArrayList<>();
+
+        for (InstallRequest request : requests) {
+            InstallResult subItem = new InstallResult();
+            subItem.request = request;
+            subItem.task = parent;
+
+            batch.add(subItem);
             parent.addResult(subItem);
         }
+
+        return batch;
     }
 
     public boolean isEmpty() {
